The tuning display returns to its resting state as soon as one detection fails to resolve. A plucked string fades quickly, so the note, angle and Hz values can vanish before the player has read them. Screens should be able to ask for the last reading to stay visible for a chosen time after the pitch is lost. A new reading must still appear at once, and continued silence must not prolong the hold. A reading must not be held across a change of key list. Screens that do not ask for a hold should behave as they do today.

The collector on `instrumentStates` has two outcomes. If the result is null or its `closeKey` is null, it writes `defaultState` to `uiState` immediately; otherwise it writes a filled-in state. Nothing separates a single failed detection from real silence, so one unresolved result is enough to blank the display. For a plucked string that is awkward, because the tail of the note is where detection is likely to become unreliable, and it is also when the player looks at the reading.

The collector already uses `collectLatest`, and that suits a hold well. If the resting branch suspends in `delay` before it writes `defaultState`, any later result cancels the pending reset. A resolved reading therefore replaces the held one without waiting. I prefer this to putting `debounce` on `instrumentStates`, because a plain debounce would also delay good readings, and a tuner needle has to follow the string.

A bare `delay(readingHoldMillis)` is not enough, though. If unresolved results keep arriving, each one cancels the previous block and starts the full wait again, so the reading could stay up for as long as the silence lasts. I therefore record in `silentSince` when the first unresolved result after a reading arrived, and each later one waits only for what is left. The clock starts at the loss and not at the last reading, because a steady note may produce no new emission if equal pitches are conflated, and a timestamp on the reading could then already be old when the note ends. `System.nanoTime()` is monotonic, so a change of the wall clock does not disturb the calculation.

Take a hold of 800 ms, with unresolved results at 0 ms and 300 ms after the note is lost. Under the present lines `uiState` becomes `defaultState` at 0 ms. Under the new lines the first result waits 800 ms, the second cancels it and waits the remaining 500 ms, and the reset comes about 800 ms after the loss. If a reading resolves at 600 ms instead, it cancels the wait, clears `silentSince` and is shown straight away. With the default of 0, `remainingHold()` is zero or less, `delay` returns immediately, and the reset happens at once as it does now.

A new key list needs separate care. Its collector only calls `setPitch(-1.0)`, which probably reaches the display as an unresolved result, and such a result would now be held. The screen would then keep showing a note that was matched against the previous keys. It is also possible that the pitch is already lost and a wait is pending, in which case the call may produce no new emission at all. Writing `defaultState` to `uiState` directly in that collector covers both cases. The unresolved result that follows can only write the resting state again, so its wait is harmless.

I make the hold a mutable property of the view model and not a constructor parameter. `InstrumentViewModelFactory2` builds the class from `yueqiName` and `tabName` only, while `GaojiPitchFragment` holds the view model itself and can set the value directly. Both keep compiling and get the present behaviour until someone sets a hold. A value changed during a wait applies from the next unresolved result, and I state that in the comment.

Declaration order matters as well. The `init` block starts its coroutines on `viewModelScope`, which normally runs them eagerly on the main thread, so both properties have to be initialised before it. If `silentSince` were declared below `init`, its initialiser could overwrite a value that the collector had already stored.

Tests should pin down that a hold of 0 resets at once, that a positive hold keeps the whole last state and then resets, that repeated unresolved results do not extend it, that a new reading interrupts it, and that a new key list clears it immediately. The repeated case needs real time, because `remainingHold()` reads the system clock while a test dispatcher only advances `delay` virtually. A short real hold should be enough there.

@@ -4,7 +4,8 @@
  * otherwise the default pitch set of the current instrument. Each new key list triggers a call to
  * setPitch(-1.0). A second coroutine resolves every detected frequency against those keys and the
  * controller's float value. It then writes either the resting state or a filled-in state to
- * uiState.
+ * uiState. When readingHoldMillis is set, the last filled-in state stays visible for that long
+ * after the pitch is lost; a new key list clears it at once.
  */
 package app.instrument2
 
@@ -15,6 +16,7 @@
 import app.mirinia.PitchItemShowInfo
 import app.mirinia.showHzWidget
 import app.mirinia.showValueContent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -63,6 +65,25 @@
     val uiState: MutableStateFlow<GaojiTabShowInfo> = MutableStateFlow(defaultState)
     val defaultState: GaojiTabShowInfo
         get() = Companion.defaultState
+    /**
+     * How long, in milliseconds, the last reading stays in uiState after the pitch is lost.
+     * 0 or less returns to the resting state at once. A change made during a hold applies from the
+     * next unresolved result.
+     */
+    var readingHoldMillis: Long = 0L
+    // System.nanoTime() of the first unresolved result since the last reading, null while a
+    // reading is current. Must be declared before init, whose coroutines use it.
+    private var silentSince: Long? = null
+
+    /**
+     * Milliseconds left of the hold. It counts from the first unresolved result, so that further
+     * unresolved results do not extend it.
+     */
+    private fun remainingHold(): Long {
+        val now = System.nanoTime()
+        val since = silentSince ?: now.also { silentSince = it }
+        return readingHoldMillis - (now - since) / 1_000_000
+    }
     private val keysFlow: Flow<List<Int>>
     init {
         // Without the flag, fall back to the default keys of the current instrument
@@ -89,8 +110,10 @@
             pitches.map { PitchTable.keyToIndex(it.key) }
         }
         viewModelScope.launch {
-            // Every emitted key list calls setPitch(-1.0).
+            // Every emitted key list calls setPitch(-1.0). The resting state is written directly
+            // as well, because a reading resolved against the old keys must not be held.
             keysFlow.collectLatest {
+                uiState.value = defaultState
                 setPitch(-1.0)
             }
         }
@@ -109,11 +132,14 @@
                 )
             }
             instrumentStates.collectLatest {
-                // A null result or a missing closeKey both show the resting state.
+                // A null result or a missing closeKey both show the resting state once the hold is
+                // over. collectLatest cancels the wait when another result arrives.
                 if (it == null || it.closeKey == null) {
+                    delay(remainingHold())
                     println("设置为默认音准")
                     uiState.value = defaultState
                 } else {
+                    silentSince = null
                     isWithinLimit(it.closeXianHaoAngle)
                     // The string number is shown only when closeXianhaoIndex is greater than 0.
                     // The green flag comes from isWithinLimit on closeKeyAngle.
